On the news search history screen, the saved terms under the search box ignore what the user types. Someone entering the start of an earlier search still has to scan every row, and the last row wipes the whole history on a single tap. While the user types, the list should narrow to the saved terms containing that text, regardless of letter case, with the matching part standing out. While it is narrowed, the last row should bring the full history back, not clear it. After a search or on returning to the screen, the full history shows as it does today.

The history rows are drawn straight from mHistoryList, and nothing connects them to the text in mEditText. The only listener the box has is the editor action one, so the screen reacts when the user submits and never while they type. The saved terms are therefore a static list, although a box above a list of earlier searches is exactly where people expect suggestions.

The last row matters here too. It is the extra position at index mHistoryList.size(), and tapping it clears both the preferences and the list. If I narrow the rows and leave that row alone, a user who sees one matching term and a clear row beneath it may well think they are clearing only what is on screen. Its meaning has to follow the state of the list.

I keep mHistoryList as the full history, because initHistory and search already maintain it, and put a second list, mShownList, beside it for the rows on screen. The alternative is to filter mHistoryList itself, but then the hidden terms would have to be read back from preferences on every deletion in the box, and search would check for duplicates against a partial list. A second list costs one loop over a short history per keystroke.

The current filter lives in mFilter, trimmed and empty when nothing is narrowed. I store it rather than reading the box each time because the box and the rows are not always meant to agree. After a search, the box holds the searched term while the list should be whole again, and the same holds after the user asks for the full history.

Take rows of oil price, Gold and gold futures, in that order. Today, typing gold changes nothing: getCount gives 4, three terms and the clear row. With the new lines filterHistory keeps Gold and gold futures in their existing order, so the count is 3 and position 2 is the last row, now reading 显示全部历史搜索. Tapping it empties the filter, the count returns to 4 and the row reads 清除历史搜索 again, with the typed text still in the box.

Now type zinc against the same history. Today the count is again 4. Afterwards mShownList is empty, yet getCount still returns 1, because it tests mHistoryList for emptiness and only then counts the shown rows. The single row left offers the full history. I prefer that to a count of zero, since zero brings up the view for an empty history, and having no match is a different situation from having no history.

Matching is a plain substring test that ignores case. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and I also need the match position to mark it in the row. A small loop over regionMatches gives an index that is valid in the term as stored. An empty filter matches at index 0, so the same loop also produces the whole list.

The matched part is set in bold through a StyleSpan. For futures in gold futures the span runs from 5 to 12. A colour would stand out more, but it would mean choosing one here without regard to the theme, and bold needs no resource. When the filter is empty the row gets the bare string, as now. Only the first occurrence in a term is marked, which is enough to show why the row is there.

The delicate part is text the screen itself puts in the box. In the tap handler the present code calls setText with the tapped term and then reads mHistoryList.get(position) twice more. With a watcher attached, setText would rebuild the rows in between. With Gold and gold futures on screen, a tap on position 1 would fill in gold futures, narrow the list to one row, and the next read at position 1 would fail. So the handler takes the term into a local first.

That alone is not enough, because initHistory also fills the box with the first term when the screen comes back and the box already had text. If that counted as typing, a user returning from a search would find only the terms that contain it. I route both places through fillSearchBox, which detaches the watcher around setText and setSelection. A boolean guard would work as well, but detaching leaves no flag to forget.

The list must be whole again at three other moments: after initHistory reloads, after search has updated mHistoryList, and after the history is cleared. Each of these already calls notifyDataSetChanged, and each now calls filterHistory with an empty string, which rebuilds mShownList and then notifies. In the clearing case both lists end up empty, the count is zero, and the empty view appears as before.

There are smaller cases to accept. A box holding only spaces trims to nothing and shows everything. If the system recreates the screen and restores half-typed text, the watcher should see that text and narrow the rows, which suits an unfinished entry. Some input methods place unfinished pinyin in the box, so the list may briefly show only the last row. I do not skip composing text, because Latin keyboards compose whole words and the feature would then seem dead for them.

For callers nothing changes. NewsFragment opens the screen with a plain intent, and the screen starts with the whole history. The existing test opens it as well; any check there that sets the text, searches and then counts rows should still hold, since search restores the full list before returning. What is stored, and when, also stays as it is.

A test should pin the count and row texts for a filter matching some terms, one differing only in case, and one matching nothing. It should tap the second row of a narrowed list and confirm that this very term is searched, since that is where the index mistake would surface. It should tap the last row while narrowed and confirm that the saved history survives, then tap it with an empty box and confirm that it is cleared. Last, it should search and restart the screen, and expect the full list both times.

@@ -1,16 +1,24 @@
 /*
  * Shows saved search terms under a search box and turns a typed or tapped term into a search that
  * opens NewsSearchActivity. Terms are kept as one comma-separated string in SharedPreferenceUtils.
- * onStart reloads them into mHistoryList, which backs an adapter that adds a trailing
- * clear-history row. Each search writes the term to preferences and also updates mHistoryList in
- * place, so the rows change without a reload. The search button, the keyboard's editor action and
+ * onStart reloads them into mHistoryList. The rows come from mShownList, which holds all of
+ * mHistoryList or, while the user types, only the terms that contain the typed text. The adapter
+ * adds a trailing row that clears the history, or shows all of it again while it is narrowed. Each
+ * search writes the term to preferences and also updates mHistoryList in place, so the rows change
+ * without a reload. The search button, the keyboard's editor action and
  * a history tap all end in search().
  */
 package gnnt.MEBS.newsprodamation.zhyh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +50,14 @@
     private EditText mEditText;
     private ListView mHistoryListView;
     private List<String> mHistoryList;
+    /**
+     * Terms on screen: all of mHistoryList, or only those containing mFilter, in the same order.
+     */
+    private List<String> mShownList;
+    /**
+     * Trimmed text that narrows the rows; empty while the whole history is shown.
+     */
+    private String mFilter = "";
     private Toast mToastEmpty;
     private View mHintView;
     private InputMethodManager mImm;
@@ -50,6 +66,7 @@
     public void initContentView() {
         setContentView(R.layout.np_activity_news_history_search);
         mHistoryList = new ArrayList<String>();
+        mShownList = new ArrayList<String>();
         mHintView = findViewById(R.id.search_hint_layout);
         mImgBtnBack = (ImageButton) findViewById(R.id.imgBtn_back);
         mSearchButton = (ImageButton) findViewById(R.id.btn_search);
@@ -57,6 +74,7 @@
         mHistoryListView = (ListView) findViewById(R.id.lv_news_history);
 
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(mFilterWatcher);
         mSearchButton.setOnClickListener(onClickListener);
         mImgBtnBack.setOnClickListener(onClickListener);
         mHistoryListView.setOnItemClickListener(onHistoryItemListener);
@@ -89,7 +107,7 @@
                 mHistoryList.add(historyArr[i]);
             }
         }
-        mHistoryListViewAdapter.notifyDataSetChanged();
+        filterHistory("");
 
         //判断历史记录为空的情况
         String editStr = mEditText.getText().toString().trim();
@@ -98,8 +116,60 @@
         if (mHistoryList.isEmpty() || TextUtils.isEmpty(editStr)) {
             return;
         }
-        mEditText.setText(mHistoryList.get(0));
-        mEditText.setSelection(mHistoryList.get(0).length());
+        fillSearchBox(mHistoryList.get(0));
+    }
+
+    /**
+     * Puts a term in the box with the cursor at its end. The watcher is detached meanwhile, so text
+     * set by this screen does not narrow the rows.
+     */
+    private void fillSearchBox(String term) {
+        mEditText.removeTextChangedListener(mFilterWatcher);
+        mEditText.setText(term);
+        mEditText.setSelection(term.length());
+        mEditText.addTextChangedListener(mFilterWatcher);
+    }
+
+    /**
+     * Rebuilds the rows from mHistoryList, keeping the terms that contain the given text. Blank
+     * text keeps every term.
+     */
+    private void filterHistory(String text) {
+        mFilter = text.trim();
+        mShownList.clear();
+        for (String term : mHistoryList) {
+            if (indexOfIgnoreCase(term, mFilter) >= 0) {
+                mShownList.add(term);
+            }
+        }
+        mHistoryListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match in the term as stored, or -1. Comparing in place keeps the index
+     * valid for highlighting, which lowercasing both strings would not guarantee.
+     */
+    private int indexOfIgnoreCase(String term, String part) {
+        for (int i = 0; i <= term.length() - part.length(); i++) {
+            if (term.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the term that matches mFilter in bold; without a filter the term is plain.
+     */
+    private CharSequence highlightFilter(String term) {
+        int start = indexOfIgnoreCase(term, mFilter);
+        if (TextUtils.isEmpty(mFilter) || start < 0) {
+            return term;
+        }
+        SpannableString text = new SpannableString(term);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -133,7 +203,8 @@
                     mHistoryList.remove(mHistoryList.size() - 1);
                 }
             }
-            mHistoryListViewAdapter.notifyDataSetChanged();
+            // The typed text has served its purpose, so the whole history is shown again.
+            filterHistory("");
         }
     }
 
@@ -167,20 +238,39 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A position equal to the list size is the extra row added by getCount. It clears both
-            // stored and shown history, after which the count drops to zero and the hint view
-            // shows.
-            if (position == mHistoryList.size()) { // 清除历史搜索记录
-                mSharedPreferenceUtils.clearNewsHistorySearch();
-                mHistoryList.clear();
-                mHistoryListViewAdapter.notifyDataSetChanged();
+            // A position equal to the number of shown terms is the extra row added by getCount.
+            if (position == mShownList.size()) {
+                // While narrowed, the row only brings the hidden terms back. Otherwise it clears
+                // both stored and shown history, after which the count drops to zero and the hint
+                // view shows.
+                if (TextUtils.isEmpty(mFilter)) { // 清除历史搜索记录
+                    mSharedPreferenceUtils.clearNewsHistorySearch();
+                    mHistoryList.clear();
+                }
+                filterHistory("");
             } else { // 将搜索的item添加到文本搜索框
-                // Puts the tapped term in the box with the cursor at its end, then searches it
-                // directly.
-                mEditText.setText(mHistoryList.get(position));
-                mEditText.setSelection(mHistoryList.get(position).length());
-                search(mHistoryList.get(position));
-            }
+                // Puts the tapped term in the box, then searches it directly. The term is read once,
+                // because search() rebuilds the rows and the position then no longer applies.
+                String term = mShownList.get(position);
+                fillSearchBox(term);
+                search(term);
+            }
+        }
+    };
+
+    private TextWatcher mFilterWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHistory(s.toString());
         }
     };
 
@@ -189,14 +279,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
-            // The row at index size is the clear-history footer and uses its own layout; every
-            // lower index maps to mHistoryList.
-            if (position == mHistoryList.size()) { // 清空历史记录
+            // The row at index size is the footer and uses its own layout; its text follows what a
+            // tap on it does. Every lower index maps to mShownList.
+            if (position == mShownList.size()) { // 清空历史记录或显示全部
                 view = getLayoutInflater().inflate(R.layout.np_news_history_bottom_item, parent, false);
-                ((TextView) view.findViewById(R.id.tv_history_name)).setText("清除历史搜索");
+                ((TextView) view.findViewById(R.id.tv_history_name)).setText(
+                        TextUtils.isEmpty(mFilter) ? "清除历史搜索" : "显示全部历史搜索");
             } else { // 搜索的历史记录
                 view = getLayoutInflater().inflate(R.layout.np_news_history_listview_item, parent, false);
-                ((TextView) view.findViewById(R.id.tv_history_name)).setText(mHistoryList.get(position));
+                ((TextView) view.findViewById(R.id.tv_history_name)).setText(
+                        highlightFilter(mShownList.get(position)));
             }
             return view;
         }
@@ -208,9 +300,10 @@
 
         @Override
         public int getCount() {
-            // One extra row for the footer, but none when empty so the footer never shows alone:
-            // three terms give a count of four.
-            return mHistoryList.isEmpty() ? 0 : mHistoryList.size() + 1;
+            // One extra row for the footer, but none when there is no history at all: three shown
+            // terms give a count of four. When the typed text matches no term the footer shows
+            // alone, as the way back to the whole history.
+            return mHistoryList.isEmpty() ? 0 : mShownList.size() + 1;
         }
 
         @Override
